The outlet-search test checks the landing screen thoroughly only when it is opened from the dashboard tile. The drawer path checks just the fragment type, so a drawer entry that opened the wrong tab or lost the action-bar title would still pass. The drawer is also only ever tried after the tile has already been used, never as the first action after sign-in. If the tapped text sits outside any list, the test dies with an unclear cast error. Both entry points should meet the same expectations, the drawer should also be tested on its own, and misplaced text should fail clearly.

The single test signs in and taps the dashboard row labelled "Search outlets". It then checks three things on the resulting SearchOutletsMapActivity: the fragment in flContent is a LocationTabFragment, the TabLayout search_outlet_tabs has position 0 selected, and the action bar title equals search_outlets_title. Afterwards it opens the drawer, scrolls navItemsRV one position at a time until "Search Outlets" is bound, taps it, and checks only that flContent holds a LocationTabFragment. The two entry points are meant to land on the same screen in the same state, yet the second is held to one check out of three.

That is a real hole. If the drawer's entry started the activity with a different tab selected, or with a stale title, the test would not notice. I can close it by pulling the three checks into one static helper that takes the opened SearchOutletsMapActivity and running it for both fromTile and fromDrawer. A shared helper is better than copying the three lines, because the whole point is that both paths meet identical expectations, and one place to state them keeps that true later.

The second gap is order. The drawer is only exercised after the user has already gone from main into the search screen once via the tile, so any state that visit leaves behind is always present when the drawer is tapped. A user who opens the drawer straight after sign-in takes a path the test never follows. I want a separate test that signs in and goes straight to the drawer. It gets a fresh sign-in, so it does not depend on the first test's flow.

To keep that new test short, the drawer steps (openDrawer, finding navItemsRV, the scroll loop with its idleFor of 100 ms per step) move into a helper that returns the RecyclerView. The combined test and the new test both call it and then call tapRow on the returned list. I make this helper an instance method instead of static, since openDrawer comes from AppTest and is only ever called from instance code here, so I will not assume it is static. The loop condition and its comments stay as they are, with the text passed in, so the scrolling behaviour does not change. I considered asserting after the loop that the item was found. I leave that out, because tapRow already waits with waitUntil, and an early check could fail while the drawer is still settling.

The third weakness is in tapRow. It climbs from the found label through getParent until the parent is a RecyclerView, casting each parent to View. When the text is not inside any list, for example a plain TextView in the toolbar, the climb passes the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about which text was wrong. A null parent would instead become null, and the next getParent call would throw a NullPointerException. Before each step I assert that the parent is a View, with a message that quotes the text and says it is not inside a list row. Every row the test taps today has a RecyclerView ancestor, so the loop never reaches that assertion with a non-View parent, and today's passing paths behave the same.

Take the dashboard tile with text "Search outlets". The label sits in a row whose parent is the dashboard's RecyclerView. The loop climbs one or more levels, each parent being a ViewGroup, stops at the row, and clicks it, exactly as now. Now suppose a later layout moves the label into a header outside any list. Today the climb reaches the decor view, and the cast of its parent fails. With the assertion, the test fails with "\"Search outlets\" is not inside a list row", which points straight at the cause.

For the drawer path after the tile, the present code asserts one thing: flContent holds a LocationTabFragment. With the helper it also asserts getSelectedTabPosition() is 0 and the action bar title equals getString(R.string.search_outlets_title). This tightens an existing check and drops none of them. The fromTile checks are the same three lines moved into the helper, with the same values.

The file's header comment summarises what is checked and what the helpers do. It has to say that both entry points land with tab 0 and the search title, that the drawer is also tried right after sign-in, and that tapRow now fails plainly when the text lies in no list row. The comment "The screen opens with tab 0 selected and the search title in the action bar." moves with its checks into the helper's Javadoc, so it stays accurate. The class Javadoc still holds as written.

No new imports are needed. Fragment, TabLayout, R, LocationTabFragment, Looper, Duration and shadowOf are all already imported and used. The existing test method keeps its name and the decor variable, so anything that selects tests by name still finds it. The new test pins down that a fresh session's first drawer tap opens search on the location tab with the right title. The sharpened combined test pins down the same for the second visit.

@@ -1,8 +1,10 @@
 /*
  * Checks that, after sign-in, both the dashboard's "Search outlets" row and the drawer's "Search
- * Outlets" item start SearchOutletsMapActivity on its location tab. textView searches the visible
- * view tree for an exact text. tapRow waits for that text, climbs to the row that is a direct
- * child of a RecyclerView, and clicks that row.
+ * Outlets" item start SearchOutletsMapActivity on its location tab, with tab 0 selected and the
+ * search title in the action bar, and that the drawer's item does so also straight after sign-in.
+ * textView searches the visible view tree for an exact text. tapRow waits for that text, climbs to
+ * the row that is a direct child of a RecyclerView, and clicks that row; it fails plainly when the
+ * text lies in no list row.
  */
 package com.ralrerel.iocl.activities.searchoutlet;
 
@@ -52,9 +54,31 @@
         // Climbing to the RecyclerView's direct child makes the click land on the row's item view
         // rather than on the inner label.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         click(row);
+    }
+
+    /** The screen opens on the location tab, with tab 0 selected and the search title in the action bar. */
+    private static void assertOpensOnLocationTab(SearchOutletsMapActivity screen) {
+        Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(tab instanceof LocationTabFragment);
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.search_outlet_tabs)).getSelectedTabPosition());
+        assertEquals(screen.getString(R.string.search_outlets_title), screen.getSupportActionBar().getTitle());
+    }
+
+    /** Opens the drawer and scrolls its list towards the item that shows the text. */
+    private RecyclerView scrollDrawerTo(MainActivity main, String text) {
+        openDrawer(main);
+        RecyclerView drawerList = main.findViewById(R.id.navItemsRV);
+        // A RecyclerView only binds rows near the viewport, so the loop scrolls one position at a
+        // time until the item is bound or the list ends.
+        for (int p = 0; textView(drawerList, text) == null && p < drawerList.getAdapter().getItemCount(); p++) {
+            drawerList.scrollToPosition(p); // the user scrolls the drawer's list down to the item
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return drawerList;
     }
 
     @Test
@@ -64,22 +88,22 @@
 
         tapRow(decor, "Search outlets");
         SearchOutletsMapActivity fromTile = next(main, SearchOutletsMapActivity.class);
-        Fragment tab = fromTile.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue(tab instanceof LocationTabFragment);
-        // The screen opens with tab 0 selected and the search title in the action bar.
-        assertEquals(0, ((TabLayout) fromTile.findViewById(R.id.search_outlet_tabs)).getSelectedTabPosition());
-        assertEquals(fromTile.getString(R.string.search_outlets_title), fromTile.getSupportActionBar().getTitle());
+        assertOpensOnLocationTab(fromTile);
 
-        openDrawer(main);
-        RecyclerView drawerList = main.findViewById(R.id.navItemsRV);
-        // A RecyclerView only binds rows near the viewport, so the loop scrolls one position at a
-        // time until the item is bound or the list ends.
-        for (int p = 0; textView(drawerList, "Search Outlets") == null && p < drawerList.getAdapter().getItemCount(); p++) {
-            drawerList.scrollToPosition(p); // the user scrolls the drawer's list down to the item
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        RecyclerView drawerList = scrollDrawerTo(main, "Search Outlets");
         tapRow(drawerList, "Search Outlets");
         SearchOutletsMapActivity fromDrawer = next(main, SearchOutletsMapActivity.class);
-        assertTrue(fromDrawer.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof LocationTabFragment);
+        assertOpensOnLocationTab(fromDrawer);
+    }
+
+    @Test
+    public void drawerItemOpensOutletSearchRightAfterSignIn() {
+        MainActivity main = signIn("fleetuser", "Fleet@123");
+
+        // The drawer is used before any other screen has been started from the dashboard.
+        RecyclerView drawerList = scrollDrawerTo(main, "Search Outlets");
+        tapRow(drawerList, "Search Outlets");
+        SearchOutletsMapActivity fromDrawer = next(main, SearchOutletsMapActivity.class);
+        assertOpensOnLocationTab(fromDrawer);
     }
 }
